Reply strings that the destination page prints as text can come out wrong. On Android's org.json, a key sent as JSON null is read as the word "null", and blank or padded values pass through untouched. The page can then show "null" or an empty-looking label. These values include the shopping and food sub-titles, city, province and country names, the month, and product names, sub-names, special info, recommend reasons and city names. A null or blank month also does not count as empty. These texts should arrive trimmed, and an explicit null or blank value should count as empty.

Today every text field in the reply is read with optString. For a missing key that gives an empty string, which is fine. For a key that is present with JSON null, the platform's org.json turns JSONObject.NULL into the text "null" and returns that. Nothing downstream filters it out, so the word ends up in fields the screen prints. A value of only spaces, or one with stray spaces around it, also passes through as it is.

Where this matters most is the top-level returnCash and foodSubTitle, which feed the sub-title strip. parseBuSubTitle decides with TextUtils.isEmpty whether to put them into buSubTitle. An input of {"Result":true,"ReturnCash":null,"foodSubTitle":"  "} now sets returnCash to "null" and foodSubTitle to two spaces. Neither is empty, so buSubTitle is replaced with a fresh model whose shopping is "null" and whose food is blank. With cleaned text both become "", both isEmpty checks fail, and buSubTitle is left as it was. That is the same outcome as if the keys were missing, which is what the strip should show.

The month has the same problem with a visible knock-on. parseCityInfo sets hasEmptyMonth when StringUtil.emptyOrNull(model.month) holds, and that probably only checks for null or zero length. An entry {"CityName":"Kyoto","Month":null} now stores month "null" and leaves hasEmptyMonth false, so the page believes every city has a month. After the change the month is "" and hasEmptyMonth becomes true. A month of " " moves the same way. The city, province and country names are plain labels and need the same cleaning.

Product cards are the other large group of printed text. The inline loop in parseTopics, the localGuide product for a Group section, and parseProduct all read name, sub-name and similar strings with optString. parseProduct is shared by the food albums, the restaurants and the user-rights products. In parseTopics that covers name, subName, specialInfo, recommendReason and cityName, and for the localGuide entry the Title and SubTitle. parseProduct reads the same five plus more. Cleaning these in the shared parseProduct covers the food and user-rights cards at once.

I want one reading rule, not scattered fixes. So I am introducing a small static helper next to parseProduct that takes the object and the key. It returns "" when isNull reports true, which covers both a missing key and an explicit null, and otherwise returns optString's value trimmed. It has to be static because parseProduct is static. It does not need a null check on the object, because every call site already holds a non-null object: parseCityInfo and the topics loop skip null entries, the localGuide branch runs only when groupObj is non-null, and parseProduct's callers skip null array elements.

One alternative would be to clean up after the fact in parseBuSubTitle or notifyResult. That only covers the two sub-title strings and still lets "null" into the model lists. Another would be to compare against the literal "null" at each use site. That repeats the same condition in a dozen places and would also reject a genuine string "null" sent on purpose, which isNull does not. Reading through one helper at the point of parsing keeps the models clean for every consumer.

I am deliberately leaving non-display strings alone. Links such as switchUrl, URL and BuyingUrl, image URLs, sbu, Categories, recommendReasonID, rating, and the catalog string that drives isKnownCatalog and the "Group" branch are identifiers or data rather than labels. Trimming or blanking them could change routing or matching. Guides, the coupon, the food slogan and the user-rights sub-title are out of scope for this pass, and I keep the task worded to match.

Both entry points have to change. onResponse and parseData run the same sequence and each assigns returnCash and foodSubTitle directly, so both get the helper. In onResponse the body comes from fastjson's toJSONString, which probably drops null-valued keys by default, so nulls rarely reach that path, though blank values still do. parseData takes a stored reply string as it stands; the fragment feeds it a response string, so explicit nulls are most likely to turn up there. I also update the comment in onResponse that says string keys get their empty default from opt*, and extend the hasEmptyMonth comment in parseCityInfo so it says blank and null months now count.

The change is visible to callers. The returnCash, foodSubTitle, cityInfoList and products values passed to onResult are trimmed, with "" where they used to hold "null". hasEmptyMonth can now be true for replies where it was false. buSubTitle may keep its earlier model rather than being replaced for a blank or null ReturnCash. Everything else stays as it is: the order of the parse calls, the catalog filtering, the numeric fields and the Result handling.

Edge cases I have checked. A non-string value such as a number under name still goes through optString, so 12 still becomes "12"; trimming leaves it alone. A value that is a real string "null" is kept, because isNull is false for it. A string with inner spaces such as " West Lake " becomes "West Lake" and keeps its inner space. An empty array or a missing section behaves exactly as before, because the helper only runs inside the existing loops.

For tests, the existing test drives parseData, so new cases belong there. One reply should have ReturnCash null and foodSubTitle blank, and assert returnCash and foodSubTitle are "" and buSubTitle is null on a fresh manager. A CityInfoList entry with Month null should give an empty month and hasEmptyMonth true. A TopicList product with name "  Tour  " and subName null should give "Tour" and "". A food album entry with a padded name should come back trimmed, which confirms parseProduct is covered. A case with catalog "Group" and a localGuide whose Title is null pins down the first product's name as "".

@@ -202,12 +202,13 @@
                         return;
                     }
 
-                    // Missing numeric keys give 0 and missing string keys give empty strings
-                    // through the opt* defaults.
+                    // Missing numeric keys give 0 through the opt* defaults. The two sub-title
+                    // texts are read through optDisplayText, so a missing key, a JSON null or a
+                    // blank value all become an empty string.
                     saleCityId = bodyJsonObject.optInt("SaleCityID");
                     districtId = bodyJsonObject.optLong("DistrictId");
-                    returnCash = bodyJsonObject.optString("ReturnCash");
-                    foodSubTitle = bodyJsonObject.optString("foodSubTitle");
+                    returnCash = optDisplayText(bodyJsonObject, "ReturnCash");
+                    foodSubTitle = optDisplayText(bodyJsonObject, "foodSubTitle");
                     buyingUrl = bodyJsonObject.optString("BuyingUrl");
                     // Must follow the returnCash and foodSubTitle assignments above, since
                     // parseBuSubTitle reads those fields.
@@ -303,16 +304,17 @@
                 }
                 HomeDisDesModel model = new HomeDisDesModel();
                 model.cityID = obj.optLong("CityID");
-                model.cityName = obj.optString("CityName");
+                model.cityName = optDisplayText(obj, "CityName");
                 model.provinceID = obj.optInt("ProvinceID");
-                model.provinceName = obj.optString("ProvinceName");
+                model.provinceName = optDisplayText(obj, "ProvinceName");
                 model.countryID = obj.optInt("CountryID");
-                model.countryName = obj.optString("CountryName");
-                model.month = obj.optString("Month");
+                model.countryName = optDisplayText(obj, "CountryName");
+                model.month = optDisplayText(obj, "Month");
                 model.recID = obj.optString("RecID");
                 model.imageUrl = obj.optString("ImageUrl");
                 // hasEmptyMonth is reset whenever cityInfoList is replaced, so it reflects only the
-                // current list.
+                // current list. The month is cleaned like the names, so a JSON null or a blank
+                // month counts as empty here.
                 if(StringUtil.emptyOrNull(model.month)){
                     hasEmptyMonth = true;
                 }
@@ -355,8 +357,8 @@
                     org.json.JSONObject groupObj = json.optJSONObject("localGuide");
                     if (groupObj != null) {
                         product.id = groupObj.optLong("ID");
-                        product.name = groupObj.optString("Title");
-                        product.subName = groupObj.optString("SubTitle");
+                        product.name = optDisplayText(groupObj, "Title");
+                        product.subName = optDisplayText(groupObj, "SubTitle");
                         product.imageUrl = groupObj.optString("ImageURL");
                         product.subImageUrl = groupObj.optString("subImageUrl");
                         product.linkUrl = groupObj.optString("URL");
@@ -377,18 +379,18 @@
                         productModel.id = productObj.optLong("id");
                         productModel.type = productObj.optInt("type");
                         productModel.sbu = productObj.optString("sbu");
-                        productModel.name = productObj.optString("name");
-                        productModel.subName = productObj.optString("subName");
+                        productModel.name = optDisplayText(productObj, "name");
+                        productModel.subName = optDisplayText(productObj, "subName");
                         // The cast truncates toward zero, for example 199.9 becomes 199. A missing
                         // price makes optDouble return NaN, which casts to 0.
                         productModel.price = (int) productObj.optDouble("price");
                         productModel.imageUrl = productObj.optString("imageUrl");
                         productModel.linkUrl = productObj.optString("switchUrl");
                         productModel.rating = productObj.optString("rating");
-                        productModel.specialInfo = productObj.optString("specialInfo");
-                        productModel.recommendReason = productObj.optString("recommendReason");
+                        productModel.specialInfo = optDisplayText(productObj, "specialInfo");
+                        productModel.recommendReason = optDisplayText(productObj, "recommendReason");
                         productModel.recommendReasonID = productObj.optString("recommendReasonID");
-                        productModel.cityName = productObj.optString("cityName");
+                        productModel.cityName = optDisplayText(productObj, "cityName");
                         productModel.cityID = productObj.optInt("cityID");
                         productsModel.mDesProducts.add(productModel);
                         LogUtil.d(tag, "catalog : " + catalog + " added one item : " + index);
@@ -635,16 +637,29 @@
     }
 
     /**
+     * Reads a string that the page shows as a name, title or sub-title. A missing key or a JSON
+     * null gives an empty string, where optString would turn the null into the word null, and
+     * surrounding whitespace is trimmed so a blank value also ends up empty.
+     */
+    private static String optDisplayText(org.json.JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
      * Reads a wider field set than the inline loop in parseTopics. Key lookup is case-sensitive,
-     * and DistrictID, Categories and SaleCityID are capitalised unlike the rest.
+     * and DistrictID, Categories and SaleCityID are capitalised unlike the rest. The name,
+     * subName, specialInfo, recommendReason and cityName texts are read through optDisplayText.
      */
     private static HomeDisProductModel parseProduct(org.json.JSONObject productObj) {
         HomeDisProductModel productModel = new HomeDisProductModel();
         productModel.id = productObj.optLong("id");
         productModel.type = productObj.optInt("type");
         productModel.sbu = productObj.optString("sbu");
-        productModel.name = productObj.optString("name");
-        productModel.subName = productObj.optString("subName");
+        productModel.name = optDisplayText(productObj, "name");
+        productModel.subName = optDisplayText(productObj, "subName");
         productModel.price = (int) productObj.optDouble("price");
         productModel.imageUrl = productObj.optString("imageUrl");
         productModel.subImageUrl = productObj.optString("subImageUrl");
@@ -662,10 +677,10 @@
         productModel.districtID = productObj.optInt("DistrictID");
         productModel.categories = productObj.optString("Categories");
         productModel.saleCityID = productObj.optInt("SaleCityID");
-        productModel.specialInfo = productObj.optString("specialInfo");
-        productModel.recommendReason = productObj.optString("recommendReason");
+        productModel.specialInfo = optDisplayText(productObj, "specialInfo");
+        productModel.recommendReason = optDisplayText(productObj, "recommendReason");
         productModel.recommendReasonID = productObj.optString("recommendReasonID");
-        productModel.cityName = productObj.optString("cityName");
+        productModel.cityName = optDisplayText(productObj, "cityName");
         productModel.cityID = productObj.optInt("cityID");
         return productModel;
     }
@@ -689,8 +704,8 @@
 
             saleCityId = bodyJsonObject.optInt("SaleCityID");
             districtId = bodyJsonObject.optLong("DistrictId");
-            returnCash = bodyJsonObject.optString("ReturnCash");
-            foodSubTitle = bodyJsonObject.optString("foodSubTitle");
+            returnCash = optDisplayText(bodyJsonObject, "ReturnCash");
+            foodSubTitle = optDisplayText(bodyJsonObject, "foodSubTitle");
             buyingUrl = bodyJsonObject.optString("BuyingUrl");
             parseBuSubTitle(bodyJsonObject);
             parseCityInfo(bodyJsonObject);
